After a refresh the home list can index past the end of the new data. `setIndex` swaps in the new index but leaves the row layout built from the old one. If a section shrinks, a stored position such as game 4 still asks the new, shorter list for entry 4, and the bind throws.

The banner caption has the same problem. It reads the pager's current item straight from the banner list, and a recycled pager can still hold an item from a longer earlier list.

Replacing the index should always leave rows and captions that match it, with no out-of-range reads.

The adapter keeps two things that have to agree: the `VRIndex` and the `VRIndexDisplay` flattened from it. Binding trusts the stored positions completely. For a game row it calls `index.getVr_game().get(display.getViewCurrentPosition(i))`. The `setIndex` javadoc admits the weakness: it replaces only the index, and the caller must remember to call `display.init` first. The fragment creates the display and later calls `setIndex(vrIndex)` on refresh. Whether it always re-inits the display in the right order is probably not guaranteed, and nothing in the adapter enforces it.

Take an example. The old index had five games, so the display holds game rows with stored positions 0 through 4. The refresh brings two games, and `setIndex` is called without `init`. `getItemCount` still reports the old total. Binding the row that stores 4 calls `getVr_game().get(4)` on a two-element list and throws `IndexOutOfBoundsException`.

I want the adapter to own the pairing. The constructor and `setIndex` both call `display.init(index)` right after storing the index, so the stored positions are always derived from the index being bound. `init` already clears all three lists before rebuilding, so calling it again is harmless. A caller that also calls `init` itself gets the same layout twice and nothing else changes.

I considered the other route the code suggests: checking every stored position against its list at bind time. I rejected it. It would leave `getItemCount` and the view types wrong, hiding the mismatch instead of removing it. Rebuilding the display makes the count, types and positions agree by construction.

A null index needs care now, because `init` dereferences `vrIndex.getBanner()` immediately. The adapter may well be built before data arrives, so `init` should treat null as "no sections". It clears the lists and returns, and the adapter then reports no rows of its own. That is stricter than leaving a stale layout over a null index, which would crash on the first bind anyway.

The banner caption is the second place where a position outlives its list. At bind time the caption reads `index.getBanner().get(mCarouselViewPager.getCurrentItem())`. The comment relies on `init` guaranteeing a non-empty list, but that only guarantees index 0. A recycled banner holder's pager probably keeps its current item across a new `setCarouselAdapter`, and a carousel may also report positions beyond the real page count. The `onPageSelected` listener indexes the list directly in the same way. Say the old list had five banners, the pager sits on item 4, and the refresh brings three. The bind then calls `get(4)` and throws. I route both reads through one small helper that wraps the position into the current list with a non-negative modulo. Item 4 against three banners gives 4 % 3 = 1, the second title. Item 0 stays 0, and any position inside the list maps to itself, so normal paging shows exactly what it shows today.

The helper also returns an empty caption when the index or its banner list is null or empty. An old listener can still fire after a refresh that drops the banner section, and then nothing should be read. I declare its return type as `CharSequence`, because `setText` takes that and whatever `getTitle()` returns is already passed to `setText` today. I also correct the comments: the bind comment claimed index 0 was enough, the listener comment says the position is used directly, and the `setIndex` javadoc tells callers to init by hand. The `init` javadoc gains a sentence about null.

A test should pin down several cases. Build with an index of five games, call `setIndex` with two games, and check that `getItemCount` drops accordingly and every game row binds. `setIndex(null)` should yield a display with total size 0. For the banner, a helper call with position 4 over three banners should return the second title, and an empty list should return an empty caption. The existing `init` example still holds after a repeated call: one banner, three hot items and two games still give six rows.

@@ -56,14 +56,30 @@
 		super(context);
 		this.index = index;
 		this.display = display;
-	}
-
-	/**
-	 * Replaces only the index; the display keeps its old layout, so call display.init with the new
-	 * index before refreshing, or stored positions may run past the new lists.
+		this.display.init(index);
+	}
+
+	/**
+	 * Replaces the index and rebuilds the display from it, so the stored positions always point
+	 * into the new lists. A null index leaves the display empty.
 	 */
 	public void setIndex(VRIndex index) {
 		this.index = index;
+		display.init(index);
+	}
+
+	/**
+	 * Title for a banner page. The pager's item can lie past the end of the current banner list,
+	 * for instance after setIndex brought a shorter list, so the position wraps around it.
+	 */
+	private CharSequence getBannerTitle(int position) {
+		if (index == null || index.getBanner() == null
+				|| index.getBanner().size() == 0) {
+			return "";
+		}
+		int size = index.getBanner().size();
+		return index.getBanner().get(((position % size) + size) % size)
+				.getTitle();
 	}
 
 	@Override
@@ -177,15 +193,12 @@
 			bannerViewHolder.mCarouselViewPager
 					.setCarouselAdapter(bannerViewHolder.mNewsBannerAdapter);
 			bannerViewHolder.mCarouselViewPager.setPOST_DELAYED_TIME(5 * 1000);
-			// The caption starts at the pager's current item; init adds a banner row only when the
-			// banner list is non-empty, so at least index 0 exists.
-			bannerViewHolder.mTitleView
-					.setText(index
-							.getBanner()
-							.get(bannerViewHolder.mCarouselViewPager
-									.getCurrentItem()).getTitle());
-			// The selected page position is used directly as the index into the banner list to
-			// keep the caption in step with the pager.
+			// The caption starts at the pager's current item. A recycled pager can keep an item
+			// from a longer, earlier banner list, so the title wraps the item into the current list.
+			bannerViewHolder.mTitleView.setText(getBannerTitle(
+					bannerViewHolder.mCarouselViewPager.getCurrentItem()));
+			// The selected page position goes through the same wrapping to keep the caption in
+			// step with the pager.
 			bannerViewHolder.mCarouselViewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
@@ -196,8 +209,8 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							bannerViewHolder.mTitleView.setText(index
-									.getBanner().get(position).getTitle());
+							bannerViewHolder.mTitleView
+									.setText(getBannerTitle(position));
 						}
 
 						@Override
@@ -447,12 +460,16 @@
 		 * Rebuilds from scratch, in this order: banner, hot title plus one hot row, games, video
 		 * downloads, software, then videos. A null or empty list skips its section, title
 		 * included. Example: one banner, three hot items and two games give 0 banner, 1 title code
-		 * 0, 2 hot row, 3 title code 6, 4 game 0, 5 game 1, for a total of 6.
+		 * 0, 2 hot row, 3 title code 6, 4 game 0, 5 game 1, for a total of 6. A null index leaves
+		 * the display empty.
 		 */
 		public void init(VRIndex vrIndex) {
 			viewType.clear();
 			viewSpanCount.clear();
 			viewCurrentPosition.clear();
+			if (vrIndex == null) {
+				return;
+			}
 			if (vrIndex.getBanner() != null && vrIndex.getBanner().size() > 0) {
 				add(BannerView, 2, 0);
 			}
